Resuming a SafeContinuation a second time always throws IllegalStateException("Already resumed") back at whoever made the extra call. Some producers race by design, such as a completion callback against a timeout, or a result against a cancellation. The loser of such a race has to wrap every resume in a try/catch, and the result it tried to deliver is thrown away with no way to see it. I would like callers to be able to opt into a different policy at construction time: either drop extra resumes silently, or receive each rejected result for logging. The current throwing behaviour stays the default.

Today a SafeContinuation moves through a small set of states held in the volatile `result` field: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored result. `resumeWith` handles two of them. From UNDECIDED it parks the value for a later `getOrThrow`. From COROUTINE_SUSPENDED it CASes to RESUMED and forwards to the delegate. Any other state means the continuation has already been resumed once, and the loop ends with `throw new IllegalStateException("Already resumed")`. The class comment says this directly: only one resume is allowed.

That rule is correct for the continuation itself, since the delegate must never see two results. The enforcement is rigid for the code that calls `resumeWith`, though. When two sources legitimately compete to finish a suspension, exactly one of them loses. Today the loser always gets an exception thrown into its own stack, usually a callback thread or a timer thread that has no good way to deal with it. The value or failure it tried to deliver is also lost. The exception carries no reference to it, so a failure from a second source disappears without trace.

I want to keep the guarantee exactly as it is and only make the consequence for the losing caller configurable. The natural place to decide this is construction. The owner of the continuation knows whether its producers may race, and a per-call choice would push the decision back onto every producer. So I am adding a second constructor that takes a `java.util.function.Consumer<Object>` handler, and the existing one-argument constructor delegates to it with null. A null handler means "throw as before". Existing callers therefore compile and behave exactly as they do now, and the exception text does not change.

I also considered offering a boolean flag, "ignore duplicates", instead of a handler. A flag covers the silent case but not the diagnostic one, where someone wants to log the rejected failure. A handler covers both: a no-op lambda is the silent policy. To keep the common silent case readable, I am adding a static factory `ignoringDuplicateResumes(delegate)` that passes `rejected -> { }`. That is the only new name a caller has to know for that case. The two-argument constructor covers everything else.

The handler is stored in a new private final field `duplicateResumeHandler`, assigned in the two-argument constructor next to `delegate`. The primary constructor keeps the existing initialisation: it still reads `Jg.a_2.UNDECIDED`, still casts the delegate to `Continuation2<T>`, and still sets `result` last. Only the handler assignment is added between the delegate cast and the `result` assignment. The no-argument constructor that ends in `throw null` is not touched. Like `delegate`, the new final field is assigned in every constructor that can complete normally, so definite assignment still holds.

In `resumeWith` the change sits only at the final branch, the one reached when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. Before throwing, the code reads the handler into a local. If it is non-null, it calls `handler.accept(result)` and returns. Otherwise it throws the same IllegalStateException with the same message as today. The two CAS loops above that branch stay as they are. The handler therefore can never cause a second transition. The stored result, or the RESUMED marker, is left exactly where the first resume put it.

It matters that the handler runs after the state check and outside every CAS loop. When we reach it, we have read a state that can no longer change through `resumeWith`: a stored result or RESUMED is terminal for this method. So there is no retry, and the handler runs at most once per rejected call. It runs on the thread that made the extra `resumeWith` call, just as the exception would have been thrown on that thread. If the handler itself throws, that throwable reaches the same caller, which matches where the IllegalStateException surfaces today. I say both things in the constructor's javadoc.

The handler receives `result` exactly as it was passed in, not unwrapped. For a failure, that is the `n_2.a_2` wrapper, the same shape `getOrThrow` checks with `instanceof n_2.a_2`. Unwrapping it in the continuation would mean deciding on the handler's behalf how to treat values and failures. Passing it through lets a logging handler inspect it however the rest of the program usually does. I document that failures arrive still wrapped, so nobody expects a bare Throwable.

A concrete case helps. A continuation is created, and a callback calls `resumeWith("a")` before the suspending side reaches `getOrThrow`. The state goes from UNDECIDED to "a". Then a timeout fires and calls `resumeWith` with a failure wrapper around a timeout exception. With the present code, `current` is "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so the timer thread gets IllegalStateException("Already resumed"). With a continuation built through `ignoringDuplicateResumes`, the same call returns normally, the state stays "a", and a later `getOrThrow` returns "a" exactly as before.

The second ordering is the suspended one. `getOrThrow` runs first and CASes UNDECIDED to COROUTINE_SUSPENDED. Then `resumeWith(42)` CASes to RESUMED and calls `delegate.resumeWith(42)`. A further `resumeWith(43)` sees RESUMED. Today it throws. With a handler that collects into a list, the list receives 43, the delegate has been called only once with 42, and the state stays RESUMED. In both orderings the delegate's view is identical with or without a handler. That invariant is the one thing the feature must not weaken.

`getOrThrow` needs no change. It never reaches the duplicate path, and the states it reads are the same ones as before. `getCallerFrame`, `getContext` and `toString` do not depend on the handler either. I am not adding the handler to `toString`, because it would only add noise to a diagnostic string that other code may already match on.

Two comments become inaccurate and have to be mended. The class javadoc says only one resume is allowed and implies any other resume is an error. It should still say only the first resume counts, and then mention that extra resumes can be routed to a handler instead of throwing. The comment at the top of `resumeWith` says any state other than the two live ones "means a second resume, which throws". That now holds only when no handler is configured, so it has to say the second resume goes to the handler if one is set and throws otherwise. The Russian comment before the terminal branch stays correct as it stands, because it only describes which states reach that point.

The generic signature of the factory needs care. `new SafeContinuation<>(delegate, rejected -> { })` has to infer `T` from the declared return type `SafeContinuation<T>`, with `delegate` typed `Continuation2<? super T>`. That matches the existing constructor's parameter type, so inference works without a cast. The lambda target is `Consumer<Object>`, so a handler written against a narrower type would not fit. That is intentional, because the rejected result can be a value of type T or a failure wrapper.

Tests should pin down the invariants rather than the implementation. Without a handler, a second resume must still throw IllegalStateException with the message "Already resumed", in both the stored-result and the RESUMED states. With a collecting handler, the second resume must not throw, the handler must receive the exact object passed (including a failure wrapper, identical by reference), and the delegate must have been invoked once or not at all, depending on the ordering. After a rejected resume in the stored-result state, `getOrThrow` must return the first value. A handler that throws must have its exception propagate out of `resumeWith`, and the state must stay unchanged.

@@ -4,13 +4,21 @@
 import Ig.i_2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
- * Lets a result arrive before or after the caller decides to suspend. Only one resume is allowed.
+ * Lets a result arrive before or after the caller decides to suspend. Only the first resume
+ * counts. Later resumes throw by default, or are handed to a duplicate-resume handler when one
+ * was given at construction.
  */
 public final class SafeContinuation<T> implements Continuation2<T>, Kg.d_2 {
 
     public final Continuation2<T> delegate;
+    /**
+     * Receives the result of every resume after the first, or null to throw IllegalStateException
+     * as before.
+     */
+    private final Consumer<Object> duplicateResumeHandler;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored result. After construction it is
      * changed only by CAS through RESULT_UPDATER.
@@ -22,9 +30,29 @@
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation2<? super T> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a continuation that hands any resume after the first to {@code duplicateResumeHandler}
+     * instead of throwing IllegalStateException. The handler receives the rejected result exactly as
+     * it was passed to resumeWith, so a failure arrives still wrapped. It runs on the thread that made
+     * the extra resume, after the state check, and whatever it throws reaches that caller. The first
+     * result and the delegate are never affected. A null handler keeps the default of throwing.
+     */
+    public SafeContinuation(Continuation2<? super T> delegate, Consumer<Object> duplicateResumeHandler) {
         Jg.a_2 undecided = Jg.a_2.UNDECIDED;
         this.delegate = (Continuation2<T>) delegate;
+        this.duplicateResumeHandler = duplicateResumeHandler;
         this.result = undecided;
+    }
+
+    /**
+     * Creates a continuation that silently drops every resume after the first, for producers that
+     * may race to deliver the outcome, such as a completion callback and a timeout.
+     */
+    public static <T> SafeContinuation<T> ignoringDuplicateResumes(Continuation2<? super T> delegate) {
+        return new SafeContinuation<>(delegate, rejected -> { });
     }
 
     public SafeContinuation() {
@@ -85,7 +113,8 @@
     @Override
     public void resumeWith(Object result) {
         // Loops until the result is either stored for getOrThrow or handed to the delegate. Any
-        // state other than those two means a second resume, which throws.
+        // state other than those two means a second resume, which goes to the duplicate-resume
+        // handler if one is set and throws otherwise.
         while (true) {
             Object current = this.result;
             Jg.a_2 undecided = Jg.a_2.UNDECIDED;
@@ -126,6 +155,12 @@
             }
 
             // Всё, что не UNDECIDED и не SUSPENDED - это уже RESUMED или готовый результат
+            Consumer<Object> handler = this.duplicateResumeHandler;
+            if (handler != null) {
+                // The first resume already won; the stored result and the delegate stay untouched.
+                handler.accept(result);
+                return;
+            }
             throw new IllegalStateException("Already resumed");
         }
     }
